The people-profile list can end up showing articles that do not belong to the period named in its label. Quick period changes, or a refresh during load-more, let a late answer overwrite the newer one. A failed refresh makes paging start over and repeat rows, and a failed period change leaves the new label above the old articles. A period without current articles keeps the previous banner.

Label, banner, rows and paging should always describe the same period, whatever order answers arrive in. A failed change should return to the listed period, and a chosen period should visibly load.

The root of the trouble is that meId and pageNum do two jobs at once. They describe what the next request should ask for, and they are also read when an answer comes back, as if they still described that answer. Between sending and receiving, a refresh, a load-more or a picker choice can change either of them, and getRwzData takes only a map of parameters, so its callbacks have nothing of their own to compare with.

The simplest failure is two picker choices in a row. Say period 3 is listed, the user picks 5 and then 7. Today onOptionSelect sets the label and meId and fires a request each time, and nothing in onNext asks whether the answer is still wanted. If the answer for 7 arrives first and the one for 5 second, the rows of 5 land under the label of 7. The next load-more then sends meId 7, so pages of two periods mix in one list.

Refresh against load-more is worse, because the page number itself is misread. Suppose two pages are loaded and page 3 is requested, so pageNum is 3. A pull-to-refresh sets it to 1. When the page 3 answer arrives, showRwzListData works by the rule in its comment, page 1 replaces and later pages append, and it can only take the page from pageNum. Page 3 is therefore treated as page 1 and replaces everything. If it arrives after the real page 1, it is what the user is left with.

Failures leave their own damage. With three pages loaded, onRefresh writes 1 into pageNum before anything has come back. If that request fails, the error branch checks pageNum > 1, finds it false and only stops the spinner. The three pages are still listed, but the next load-more raises pageNum to 2 and asks for page 2 again, so its rows appear twice. A failed period change is similar: label and meId already name the new period while the old articles stay.

I want each request to carry what it was for. A small ListRequest holds the period id and the page, and runningRequest points at the newest one. Both callbacks compare their own request with that field and do nothing to the list when it is a different object. In the example with 5 and 7, the answer for 5 finds that runningRequest is no longer its own and returns at once, whichever order the two arrive in.

Cancelling the older subscription is the obvious alternative. I prefer the identity check because it depends on nothing beyond this fragment: whether DefaultSubscriber can be disposed, and what else that would trigger, would have to be checked first. The check costs a superseded download that nobody uses, which is acceptable for pages of 12 items. A bare counter would also detect old answers, but the callbacks need the period and page anyway, so one object serves both needs.

The second half is to let pageNum mean only what has arrived. It is written in onNext, from the request, just before showRwzListData runs, so that public method keeps its signature and still finds the right page there. Load-more asks for pageNum + 1 without storing it. With three pages loaded and a failed refresh, pageNum stays 3 and the next load-more asks for page 4, where it asks for page 2 today. The decrement on error has no purpose any more.

For the period I keep meId as the wanted one and add shownId for the one whose rows are listed. Making meId the listed period instead is tempting, but a pull-to-refresh during a pending change would then reload the old period and quietly throw the user's choice away. With meId as the target, such a refresh asks for the chosen period again. When page 1 fails and the two ids differ, meId and the label go back to the listed period.

Going back needs the old label, and onOptionSelect only receives the new one. switchPeriod therefore saves the label text, but only while meId still equals shownId. Going from 3 to 5 to 7 saves the label of 3 on the first step and leaves it alone on the second, so a failure of 7 returns to 3 and never to 5, which was never listed. If nothing has loaded yet, shownId is null and the wanted period stays, so a pull-to-refresh can simply retry it.

The start-up lookup in getRwzNumData should use the same path. Today it writes meId directly when the passed period is missing from the list, which would bypass the saved label if a manual refresh had already brought in rows. I let it choose a bean, the match or else the first entry, and hand that to switchPeriod. With meId 7 and periods 3 and 5 it still settles on 3 and its alias, and a null alias still becomes an empty name before the suffix is added.

Load-more needs care while a page 1 request is running. Starting another request then would make it the newest and discard the refresh, so onLoadMoreRequested only records that the footer is waiting. If page 1 arrives, it replaces the rows, and the adapter library should reset its own loading state with the new data. If page 1 fails, the footer gets loadMoreFail, so it can be retried instead of spinning for good. The same flag covers a load-more that a refresh overtakes, and an ordinary failed later page.

The banner currently changes only when the answer has a non-empty current list, so a period without one inherits the previous period's banner, and tapping it opens an article from elsewhere. On page 1 I hide the banner and its indicator when there is nothing to show, and bring them back as soon as a current list arrives. Later pages without a current list leave the banner alone, since they probably just omit it. A plain refresh that returns no current list hides it as well, which is a visible difference.

Two more effects are visible. After a picker choice the old rows stay until the answer comes, so I start the refresh spinner there; without it the new label over old articles would look finished. It always stops, because the newest request ends in either success or failure and both turn it off. Errors of superseded requests still reach super.onError, so whatever message that produces is kept. The hosting activity passes the period id and alias to newInstance, and nothing about that contract moves.

Tests should control the order of answers. One picks 5 then 7, delivers 7 before 5 and expects only rows of 7. Another refreshes during page 3, delivers page 3 last and expects page 1 to stand. A third fails a refresh after three pages and checks that load-more asks for page 4. The last ones fail a change from 3 to 5, expecting the label and next request to be for 3, and load a period with no current list, expecting a hidden banner.

@@ -3,9 +3,11 @@
  * articles on top and, below, the remaining articles in rows of three cards, with
  * swipe-to-refresh, paging and a picker for switching periods. Start-up reads the period id and
  * name from the arguments, then fetches the period list; when it arrives, getRwzNumData settles
- * meId and meName (falling back to the first period) and calls reqData. Refresh, load-more and
- * picker selection share pageNum and meId and all go through reqData and getRwzData, which splits
- * the response into groups of three and hands them to showRwzListData. Card and banner taps open
+ * the period (falling back to the first one) and hands it to switchPeriod. Refresh, load-more and
+ * picker selection all go through reqData and getRwzData, which ignores every answer but that of
+ * the newest request, splits the response into groups of three and hands them to showRwzListData.
+ * pageNum and shownId move only once a page has arrived, and a period that fails to load gives
+ * way to the one still listed. Card and banner taps open
  * VSchoolExclusiveDetailActivity with the tapped item's articleId.
  */
 package com.ralverix.app.fragment;
@@ -71,7 +73,8 @@
 
     /**
      * Period id sent as periodId in every list request; set from the arguments, then replaced by
-     * the period-list lookup or by a picker selection.
+     * the period-list lookup or by a picker selection, and put back to shownId when the new period
+     * fails to load.
      */
     private String meId;
     /**
@@ -80,10 +83,30 @@
      */
     private String meName;
     /**
-     * One-based page of the list request; reset to 1 before each fresh load, raised by load-more
-     * and stepped back when a later page fails.
+     * One-based number of the last page that has arrived; a running or failed request leaves it
+     * alone, so load-more always asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Id of the period whose articles are listed; null until the first page has arrived. It
+     * differs from meId only while another period is being loaded.
+     */
+    private String shownId;
+    /**
+     * Label text of shownId, saved when the fragment moves on to another period so that a failed
+     * switch can put it back.
+     */
+    private String shownLabel;
+    /**
+     * The newest list request, or null when none is running; answers to any other request are
+     * ignored.
+     */
+    private ListRequest runningRequest;
+    /**
+     * True from the moment the adapter asks for more rows until a page arrives or the footer is
+     * told that loading failed.
+     */
+    private boolean footerWaiting;
 
     /**
      * Each adapter row is a list of up to three items, one for each card in the row layout.
@@ -209,20 +232,62 @@
     }
 
     /**
-     * Builds the query from meId and pageNum; the page size of 12 items gives four groups of
-     * three, which is what showRwzListData checks for.
-     */
-    private void reqData() {
+     * Builds the query from meId and the given page and makes it the newest request; the page size
+     * of 12 items gives four groups of three, which is what showRwzListData checks for.
+     */
+    private void reqData(int page) {
+        ListRequest listRequest = new ListRequest(meId, page);
+        runningRequest = listRequest;
         Map<String, String> map = new HashMap<>();
         map.put("periodId", meId);
-        map.put("page", pageNum + ""); // 页数
+        map.put("page", page + ""); // 页数
         map.put("size", "12"); // 每页大小
-        getRwzData(map);
-    }
-
-    /**
-     * Runs on every response that carries a non-empty current list, including refreshes and later
-     * pages; a clicked banner entry is cast back to MEInsRwzBean.Item.
+        getRwzData(map, listRequest);
+    }
+
+    /**
+     * Makes the given period the wanted one, shows its label and loads its first page. The listed
+     * articles stay until that page arrives.
+     */
+    private void switchPeriod(String periodId, String label) {
+        // Example: going from 3 to 5 and on to 7 before 5 has loaded keeps the label of 3, the
+        // period that is still listed.
+        if (TextUtils.equals(meId, shownId)) {
+            shownLabel = tvNum.getText().toString();
+        }
+        meId = periodId;
+        tvNum.setText(label);
+        reqData(1);
+    }
+
+    /**
+     * Returns to the listed period after another one failed to load. With nothing listed yet the
+     * wanted period stays, so a pull-to-refresh tries it again.
+     */
+    private void restoreShownPeriod() {
+        if (shownId != null && !shownId.equals(meId)) {
+            meId = shownId;
+            tvNum.setText(shownLabel);
+        }
+    }
+
+    /**
+     * What one list request asked for, kept with its callbacks because meId and pageNum may have
+     * moved on by the time the answer arrives.
+     */
+    private static class ListRequest {
+        final String periodId;
+        final int page;
+
+        ListRequest(String periodId, int page) {
+            this.periodId = periodId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Runs on every answer to the newest request that carries a non-empty current list, including
+     * refreshes and later pages; a clicked banner entry is cast back to MEInsRwzBean.Item.
      */
     private void initBanner(List<MEInsRwzBean.Item> data) {
         BannerRwzAdapter mBannerAdapter = new BannerRwzAdapter(getContext(), data);
@@ -251,6 +316,7 @@
 
     /**
      * Page 1 replaces all rows with the new groups; later pages append only when groups came back.
+     * The page is read from pageNum, which getRwzData sets just before the call.
      */
     public void showRwzListData(List<List<MEInsRwzBean.Item>> list) {
         mRefresh.setRefreshing(false);
@@ -329,30 +395,23 @@
                             // request.
                             if (t != null && !t.isEmpty()) {
                                 // 找不到当前期数时取第一期
-                                boolean isHit = false;
+                                // Example: meId 7 with periods 3 and 5 in the list switches the
+                                // fragment to period 3 and its alias.
+                                MEInsNumberBean settled = t.get(0);
                                 for (MEInsNumberBean bean : t) {
                                     String periodId = bean.getPeriodId();
                                     if (periodId != null && periodId.equals(meId)) {
-                                        isHit = true;
-                                        meName = bean.getPeriodAlias();
+                                        settled = bean;
                                         break;
                                     }
                                 }
-                                // Example: meId 7 with periods 3 and 5 in the list switches the
-                                // fragment to period 3 and its alias.
-                                if (!isHit) {
-                                    MEInsNumberBean mebean = t.get(0);
-                                    meId = mebean.getPeriodId();
-                                    meName = mebean.getPeriodAlias();
-                                }
 
                                 // Keeps the label from reading null期 when the alias is missing.
+                                meName = settled.getPeriodAlias();
                                 if (meName == null) {
                                     meName = "";
                                 }
-                                tvNum.setText(meName + "期");
-                                pageNum = 1;
-                                reqData();
+                                switchPeriod(settled.getPeriodId(), meName + "期");
                             }
                         }
                     }
@@ -371,18 +430,36 @@
 
     /**
      * Requests one page, feeds the current list to the banner and turns the other list into rows
-     * of three before passing them on.
-     */
-    private void getRwzData(Map<String, String> map) {
+     * of three before passing them on. An answer that is no longer the newest one changes nothing
+     * on the screen.
+     */
+    private void getRwzData(Map<String, String> map, ListRequest listRequest) {
         HttpMethods.getInstance().getApiServer().requestRwzData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new DefaultSubscriber<MEInsRwzBean>(getContext()) {
                     @Override
                     public void onNext(MEInsRwzBean t) {
+                        // A refresh or a period switch has overtaken this request.
+                        if (listRequest != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         if (t != null) {
-
-                            if (t.getCurrentList() != null && t.getCurrentList().size() > 0) {
+                            footerWaiting = false;
+                            shownId = listRequest.periodId;
+                            pageNum = listRequest.page;
+
+                            boolean hasCurrent = t.getCurrentList() != null
+                                    && t.getCurrentList().size() > 0;
+                            // Page 1 without current articles hides the banner, which may still
+                            // hold those of another period; later pages never hide it.
+                            if (hasCurrent || listRequest.page == 1) {
+                                int visibility = hasCurrent ? View.VISIBLE : View.GONE;
+                                banner.setVisibility(visibility);
+                                indicator.setVisibility(visibility);
+                            }
+                            if (hasCurrent) {
                                 // 轮播图装配
                                 initBanner(t.getCurrentList());
                             }
@@ -419,11 +496,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request still decides about spinner, label and footer.
+                        if (listRequest != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         mRefresh.setRefreshing(false);
-                        // A failed later page undoes the increment from onLoadMoreRequested so a
-                        // retry asks for the same page; a page-1 failure only stops the spinner.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (listRequest.page == 1) {
+                            restoreShownPeriod();
+                        }
+                        // Also reached when a failed refresh had overtaken a load-more, whose
+                        // footer would otherwise keep loading. pageNum has not moved, so a retry
+                        // asks for the page after the last one listed.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -438,15 +524,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 for the current meId.
-        pageNum = 1;
-        reqData();
+        reqData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; getRwzData lowers it again if this page fails.
-        pageNum++;
-        reqData();
+        footerWaiting = true;
+        // A running page-1 request is about to replace the rows, so no further page is requested;
+        // its answer settles the footer as well.
+        if (runningRequest != null && runningRequest.page == 1) {
+            return;
+        }
+        reqData(pageNum + 1);
     }
 
     /**
@@ -515,11 +604,10 @@
         // 期.
         String id = ((PickerBean) selects[0]).data;
         String name = ((PickerBean) selects[0]).name;
-        tvNum.setText(name);
-        // Switching period restarts paging so reqData loads page 1 of the chosen period.
-        meId = id;
-        pageNum = 1;
-        reqData();
+        // The old articles stay until the chosen period arrives, so the spinner shows that it is
+        // still loading.
+        mRefresh.setRefreshing(true);
+        switchPeriod(id, name);
     }
 
     @Override
